The status bar helper assumes every device runs Android 5.0 or newer. On Android 4.4, making the bar transparent or translucent calls a window method that doesn't exist there, so the base activities crash as soon as they open. On older versions the bar can't be made see-through at all, yet the helper still pushes the offset view down by a status bar height and leaves an empty gap. On 4.4 and later, the bar should look like the requested translucent black with the content underneath. Below 4.4, the window should be left alone and no view should move.

The shared private helper `setTranslucent` always does the same four steps. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the two layout flags on the decor view and calls `window.setStatusBarColor(Color.argb(alpha, 0, 0, 0))`. `setStatusBarColor` and the bar-background flag were added in API 21, and there is no version check. The file does guard API levels elsewhere: `setDarkMode` and `setLightMode` both check `Build.VERSION_CODES.M`. The translucency path is the one that was missed. On an API 19 or 20 device, `setStatusBarColor` is not a method of `Window`, so the call ends in a `NoSuchMethodError`.

This matters right away. One base activity calls `setTranslucentForImageViewInFragment(this, 0, null)` and another calls `setTransparent(this)`. Every screen built on them therefore crashes on a KitKat device before its first frame.

The second problem follows from the first. `setTranslucentForImageViewInFragment` adds `getStatusBarHeight(activity)` to the offset view's top margin whether or not the content really reaches under the bar. Below API 19 there is no way to make the status bar see-through, so the content still starts below the bar. Pushing a view down by the bar height then only leaves an empty strip.

For that reason I want `setTranslucent` to report whether the layout now extends beneath the status bar. Changing its return type from void to boolean is safe because the method is private. `setTransparent` can ignore the result. `setTranslucentForImageViewInFragment` applies the margin only when the result is true. The other option is to repeat the version checks in the public method, but then the knowledge of which API level allows drawing under the bar would live in two places, and the two could drift apart.

Inside `setTranslucent` there are three branches. From `LOLLIPOP` up, the current body stays as it is, including its comment about the translucent flag having to be off, and the branch returns true. From `KITKAT` up there is no per-window bar colour, so the branch adds `FLAG_TRANSLUCENT_STATUS`, which by itself lays the content out under the bar. To still honour `alpha`, it lays a plain `View` of status bar height and `MATCH_PARENT` width over the top of the decor view, with `Color.argb(alpha, 0, 0, 0)` as its background. The decor view is a `ViewGroup`, and with plain `ViewGroup.LayoutParams` the child sits at the top. No new import is needed, because `View`, `ViewGroup`, `Color` and `WindowManager` are already imported. Below KitKat the method touches nothing and returns false.

The helper can run more than once on the same activity, for example when a subclass calls both public methods. So the overlay view is tagged with a private string constant and looked up with `findViewWithTag` before a new one is created. A second call then only recolours the existing view instead of stacking another one. I am deliberately not changing the documented behaviour that two offset calls on the same view shift it twice. That comment stays true, and it concerns a different issue.

The results by version:
- API 23 and up: `setTranslucent(activity, 112)` still sets the same flags and a bar colour of 112/255 black, about 44% opacity, and returns true, so the offset view moves down exactly as it does today.
- API 19: the same call today throws on `setStatusBarColor`. Afterwards the window gets the translucent flag and a 112-alpha black overlay view at the top, and the offset view moves down by the status bar height.
- API 18: `setTransparent` today also crashes. Afterwards it does nothing, and `setTranslucentForImageViewInFragment(activity, 0, view)` leaves `view`'s top margin where it was.

One caveat on KitKat is that the system draws its own light gradient behind a translucent bar. With `alpha` 0 the bar is therefore not fully clear there, only as clear as the platform allows. The header comment and the Javadoc of `setTranslucentForImageViewInFragment` both need updating: the Javadoc currently says the view moves whenever it is non-null, and that stops being true below API 19.

A test should cover the three API bands separately, for example with a framework that can fake the SDK level:
- API 21 and up: the colour passed to the window equals `Color.argb(alpha, 0, 0, 0)`, and the top margin grows by the status bar height.
- API 19: no crash, exactly one tagged overlay view exists even after two calls, its background reflects the latest `alpha`, and the margin grows.
- Below API 19: the window flags and the margin are untouched.

@@ -2,7 +2,9 @@
  * Adjusts an Activity's status bar. It can make the bar transparent or translucent black with the
  * layout drawn beneath it, push a chosen view down by the status bar height, and switch between
  * dark and light status bar icons on API 23 and later. setTranslucent does the window work shared
- * by both public translucency methods.
+ * by both public translucency methods. From API 21 the bar color is set on the window; on API 19
+ * and 20 a colored view is laid over the translucent bar; below API 19 the bar cannot be made
+ * see-through, so the window is left alone and no view is pushed down.
  */
 package com.belnorex.base.utils;
 
@@ -19,6 +21,9 @@
  */
 public class StatusBarUtil {
 
+    // Marks the overlay view used on API 19 and 20 so repeated calls reuse it.
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
+
     /**
      * 全透明状态栏, 内容延伸到状态栏下
      */
@@ -28,11 +33,12 @@
     }
 
     /**
-     * 半透明(alpha 0-255 的黑色)状态栏, 内容延伸到状态栏下; needOffsetView 不为空时下移一个状态栏高度
+     * 半透明(alpha 0-255 的黑色)状态栏, 内容延伸到状态栏下; needOffsetView 不为空且系统支持透明状态栏(API 19+)时下移一个状态栏高度
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int alpha, View needOffsetView) {
-        setTranslucent(activity, alpha);
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        boolean drawnUnderStatusBar = setTranslucent(activity, alpha);
+        if (drawnUnderStatusBar && needOffsetView != null
+                && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             // Adds to the existing top margin, so two calls on the same view shift it twice.
             lp.topMargin += getStatusBarHeight(activity);
@@ -63,17 +69,40 @@
         }
     }
 
-    private static void setTranslucent(Activity activity, int alpha) {
+    /**
+     * Returns whether the layout now extends beneath the status bar.
+     */
+    private static boolean setTranslucent(Activity activity, int alpha) {
         Window window = activity.getWindow();
-        // The translucent flag must be off and the bar-background flag on for setStatusBarColor to
-        // take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // For example, alpha 112 gives a black bar at about 44% opacity.
-        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flag must be off and the bar-background flag on for setStatusBarColor to
+            // take effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // For example, alpha 112 gives a black bar at about 44% opacity.
+            window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setStatusBarColor does not exist before API 21: the translucent flag lays the content
+            // out under the bar, and a view of status bar height carries the requested color.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decor = (ViewGroup) window.getDecorView();
+            View fakeStatusBar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+            if (fakeStatusBar == null) {
+                fakeStatusBar = new View(activity);
+                fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+                decor.addView(fakeStatusBar, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            }
+            fakeStatusBar.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            return true;
+        }
+        // Before API 19 the status bar cannot be see-through; the layout stays below it.
+        return false;
     }
 
     private static int getStatusBarHeight(Activity activity) {
